Running the XCompat generator again for a schematic overwrites its .xcompat file from scratch. Every target that someone fixed by hand, such as a saved id that this installation does not know and that was pointed at the right block name, is lost. Regenerating should keep the mappings already in the file and only fill in saved ids that have no line yet. A mapping for an id the schematic no longer uses should also survive. An existing file that cannot be read must be left untouched rather than replaced.

Today generateConfig gathers the distinct block ids of the schematic into a TreeSet. It then opens the output file with a fresh PrintWriter and writes one "id=target" line per id. The target is the unlocalized name of the block registered under that id now, or the id itself when nothing is registered there or the id is 0. Nothing looks at what the file already holds, so opening it truncates whatever was there.

That is awkward because the whole point of an .xcompat file is to be edited by hand. The generator can only name blocks that exist in the current installation. For a schematic saved elsewhere, the interesting lines are exactly the ones it writes as bare numbers, and a person then replaces those numbers with the right block names. The generation command probably gets rerun, for example after more blocks are registered or when a batch of schematics is processed, and then all of those edits are gone.

Here is a concrete case. A schematic uses ids 0, 1 and 95, and nothing is registered under 95 here. The first run writes "0=0", "1=" plus the stone name, and "95=95". Someone changes the last line to a real block name. Under the present code a second run writes "95=95" again. Under the new code it reads the existing file first, sees a target for 95, and writes that name back unchanged, while 0 and 1 keep their existing lines too.

I want a private readTargets helper that parses the existing output file in the same "savedID=target" format that parseConfigFromResource accepts. It trims each line and skips blank lines, "#" comments and lines whose '=' is missing or comes first. It reads the saved id with Integer.parseInt. The difference is that it keeps the target as the raw string instead of resolving it through lookup. Resolving would be wrong here: a hand-written name that does not match any block in this installation is still the user's intent and must be written back as is. For the same reason I do not reuse the mappings field, which only holds resolved ids and drops unresolvable names.

A line with an empty target, such as "12=", counts as not set. Today such a line resolves to nothing and maps nothing, so treating it as absent and letting the generator fill in the current name or number is the helpful choice. Lines whose saved id is not a number are ignored, and they are dropped from the rewritten file, as are comments other than the header. The header is written fresh each time, as now.

The ids written become the union of the saved ids already in the file and the ids found in the schematic. The TreeSet is seeded from the map's keys before the schematic is walked, so output stays sorted by id as it is now. Keeping ids the schematic no longer contains is deliberate. They may belong to an earlier version of the same build, and throwing away a hand-made mapping silently is the very thing this change is meant to stop.

Reading errors need care. If the file exists but cannot be read, writing a fresh one would destroy exactly the data we are trying to protect. So readTargets returns null in that case after a warning, and generateConfig returns without opening the PrintWriter. When the file does not exist, which is the first run, readTargets returns an empty map and behaviour is the same as today. Every target then comes from the registered block or the bare id, and the same lines are produced.

I open the existing file with the same UTF-8 BufferedReader pattern parseConfigFromResource uses, and I check new File(fileName).isFile() first so a missing file is an empty map rather than an error. That needs imports for java.io.File and java.util.TreeMap. TreeMap fits the sorted, integer-keyed shape of the file.

The generation command that builds the output path and calls generateConfig needs no change; it simply stops clobbering edits. Schematic, which only calls parseConfigFromFile, parseConfigFromResource and getMappedID, is unaffected because none of those change. The file format itself stays the same, so files written before and after are interchangeable. The class comment and the generateConfig comment both need a sentence saying that existing lines are kept.

A test should first generate a file for a small schematic and check the lines. It should then rewrite one line by hand to an arbitrary name, say one the current registry does not know, add a line for an id the schematic lacks, and generate again. Both hand-written lines must come back verbatim and the other ids must keep their lines. A further case should leave "7=" empty and check that it is refilled.

@@ -3,12 +3,14 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.block.Block;
@@ -17,7 +19,8 @@
  * Block id remapping for a schematic saved in another installation. An .xcompat file holds one
  * "savedID=target" line per block id, where target is a block's unlocalized name (looked up among
  * the blocks registered now) or a plain id. Ids without a line, or whose name is not found, stay
- * as they are.
+ * as they are. Generating a file again keeps the targets already written in it, so hand edits
+ * survive.
  */
 public class XCompat
 {
@@ -74,12 +77,47 @@
 	}
 
 	/**
+	 * Reads the "savedID=target" lines of an existing .xcompat file, keeping each target as
+	 * written (empty targets are left out). Returns an empty map if the file does not exist and
+	 * null if it exists but cannot be read.
+	 */
+	private TreeMap<Integer, String> readTargets(String fileName)
+	{
+		TreeMap<Integer, String> targets = new TreeMap<Integer, String>();
+		if (!new File(fileName).isFile()) return targets;
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (line.length() == 0 || line.startsWith("#") || eq < 1) continue;
+				try {
+					int saved = Integer.parseInt(line.substring(0, eq).trim());
+					String target = line.substring(eq + 1).trim();
+					if (target.length() > 0) targets.put(saved, target);
+				} catch (NumberFormatException e) {
+					// not a mapping line; it is not carried over
+				}
+			}
+			in.close();
+		} catch (IOException e) {
+			FMLLog.warning("StructureGen API >> Could not read existing XCompat file " + fileName + ", leaving it unchanged");
+			return null;
+		}
+		return targets;
+	}
+
+	/**
 	 * Writes one line per distinct block id in the schematic, naming the block registered under
-	 * that id now (air and unknown ids keep their number).
+	 * that id now (air and unknown ids keep their number). If the output file already exists,
+	 * its targets are kept as written, and its lines for ids the schematic does not use stay.
 	 */
 	public void generateConfig(Schematic schematic, String outputFile)
 	{
-		TreeSet<Integer> ids = new TreeSet<Integer>();
+		TreeMap<Integer, String> kept = readTargets(outputFile);
+		if (kept == null) return;
+		TreeSet<Integer> ids = new TreeSet<Integer>(kept.keySet());
 		for (BlockDec[][] plane : schematic.blocks)
 			for (BlockDec[] row : plane)
 				for (BlockDec dec : row)
@@ -89,8 +127,13 @@
 			out.println("# " + schematic.getFileName() + ": saved block id = block name (or id)");
 			for (int id : ids)
 			{
-				Block block = id > 0 && id < Block.field_71973_m.length ? Block.field_71973_m[id] : null;
-				out.println(id + "=" + (block != null ? block.func_71917_a() : String.valueOf(id)));
+				String target = kept.get(id);
+				if (target == null)
+				{
+					Block block = id > 0 && id < Block.field_71973_m.length ? Block.field_71973_m[id] : null;
+					target = block != null ? block.func_71917_a() : String.valueOf(id);
+				}
+				out.println(id + "=" + target);
 			}
 			out.close();
 		} catch (IOException e) {
